When the WWN field is given an associate button, that button should be enabled only while the field holds a complete WWN. Today, emptying a field that held a complete WWN leaves the button enabled, so the user can start an association with no WWN. The button also changes whenever a text is merely checked, even if that text never ends up in the field. Make the button always reflect what the field actually contains, including after clearing and after refused input. Which input the field accepts must stay as it is, and a field without a button must keep working.

The button state is decided today inside `isValid(String)` of `WWNDocument`. That method answers whether a proposed text may stand, and on its way to answering it also calls `setEnabled` on `assocButton`. Those are two different jobs. The first is a question about a candidate, the second is a statement about what the field holds. They agree only when every accepted candidate passes through the full method and then really becomes the content.

The clearest failure is the empty text. The method returns true for null or an empty string before it gets anywhere near the button code. Take a field holding `10:00:00:00:c9:2b:5d:a1`, which is 23 characters and matches `WWN_REG_EX`, so the button is enabled. The user selects everything and deletes it. If the check is consulted at all, it is consulted with an empty string, returns true at once, and nobody disables the button. The field is empty and the button can still be pressed.

The second failure runs the other way. The final branch disables the button for any string that passes the prefix test but is not complete, and it does so before anyone knows whether that string will be applied. The document sets a limit of 23. If the base class asks `isValid` before it applies that limit, which I would still have to check in `BBasicDocument`, then typing a further colon after a complete WWN probably produces a 24-character candidate that passes as a prefix, disables the button, and is then refused. The field would still show a complete WWN beside a dead button.

The smallest repair would be a `setEnabled(false)` in the empty branch. I do not want that one. It needs its own null test for the button, it repairs only the first failure, and it relies on the base class calling `isValid` when text is removed. I can assume that is probably so, but the button should not depend on it. It would also leave a yes-or-no check with a visible side effect, which is the actual cause.

Instead I let the button follow the document's own change notifications. A `DocumentListener` is told after an insertion or a removal has taken place, and never about a candidate that was turned down. On each such event the field reads its text and sets the button to the result of matching it against `WWN_REG_EX`. That is the same pattern the present code uses for completeness, so what counts as a complete WWN does not move.

With the new lines the first example goes as follows. The deletion fires `removeUpdate`, `getText()` gives an empty string, the pattern needs eight hex pairs and does not match, and the button is disabled. If the user deletes only the last character, leaving `10:00:00:00:c9:2b:5d:a`, the same path runs on 22 characters and also disables it. Typing `1` again fires `insertUpdate`, the text matches, and the button is enabled. A refused extra colon changes no content, fires nothing, and leaves the button enabled as it should be.

Replacing the whole text through `setText` may arrive as a removal followed by an insertion, so the button can be disabled and enabled again within one call. The last event is the one that counts and it sees the final text. All of this normally happens on the event thread before anything is repainted, so I do not see a reason to guard against the intermediate state.

The third listener method, `changedUpdate`, concerns attributes rather than characters. A plain text field has nothing there that could make a WWN complete or incomplete, so I leave it empty and say so in a comment. Calling the update from it would be harmless but would suggest a dependency that does not exist.

The listener belongs in `initialize`, directly after `super.setDocument(document)`. The constructor that takes a text goes through `initialize` with no button given, so `assocButton` is still null there, and I return before registering anything. That keeps the null test in one place, and the method that updates the button can then assume one is present. The constructor that takes a button has to have stored it before `initialize` runs, which I should confirm when I make the change, because a listener skipped there would leave the button permanently untouched.

Once the button code leaves `isValid(String)`, `WWNDocument` has no use for its `textField` reference. It exists only to reach `assocButton`. I drop it together with the first constructor argument, so `new WWNDocument(this, this)` becomes `new WWNDocument(this)`. The nested class is package-private, and I know of no other code that constructs it, so narrowing the constructor is safe enough. The `BTextField` argument stays because the base class takes it.

Two comments need attention as well. The one in the text constructor says the document toggles nothing because there is no button, which would wrongly imply that the document toggles something in the other case. The one on the empty branch should say that this method only judges a text, since that branch is where the confusion shows. The return values of `isValid(String)` do not change for any input: the removed code returned true on both of its paths, and so does what is left.

A test should build the field with a real `JButton` and pin the transitions, not just the end states. Setting `10:00:00:00:c9:2b:5d:a1` enables the button and then setting an empty text disables it, which is the case that fails today. Removing one character through the document disables it, and restoring the character enables it. Trying to append a colon to a complete WWN leaves both the text and the button as they were. Finally, a field made from a text alone should accept the same WWN and be cleared again without an exception, which covers the path with no button.

@@ -7,6 +7,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TextField for WWN.
@@ -18,7 +20,7 @@
      */
     public static final String WWN_REG_EX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
 
-    private WWNDocument document = new WWNDocument(this, this);
+    private WWNDocument document = new WWNDocument(this);
 
     private JButton assocButton = null;
 
@@ -44,7 +46,7 @@
      */
     public ACLWWNTextField(String text)
     {
-        // No button is given, so the document only filters input and toggles nothing.
+        // No button is given, so the input is filtered but no button follows the text.
         super(text);
         initialize();
         // The custom document replaced the one that held the text, so the text is set again.
@@ -80,16 +82,45 @@
     private void initialize()
     {
         super.setDocument(document);
+
+        // Without a button there is nothing to keep in step with the text.
+        if (assocButton == null) return;
+
+        // The document reports only changes that really took place, so refused input never
+        // reaches the button, while clearing the field does.
+        document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAssocButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAssocButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only, the text is still the same.
+            }
+        });
+    }
+
+    /**
+     * Enables the associate button if the field holds a complete WWN and disables it otherwise,
+     * also when the field is empty. Only called when there is a button.
+     */
+    private void updateAssocButton()
+    {
+        assocButton.setEnabled(Pattern.matches(WWN_REG_EX, getText()));
     }
 
     static class WWNDocument extends BBasicDocument
     {
-        private final ACLWWNTextField textField;
-
-        public WWNDocument(ACLWWNTextField acwwntextfield, BTextField bTextField)
+        public WWNDocument(BTextField bTextField)
         {
             super(bTextField);
-            textField = acwwntextfield;
             // 16 hex digits + 7 ':'
             setLimit(23);
         }
@@ -100,7 +131,8 @@
          */
         public boolean isValid(String string)
         {
-            // empty or null is allowed
+            // empty or null is allowed; this method only judges the given text,
+            // the associate button follows the content of the document instead
             if (string == null || string.length() == 0)
             {
                 return true;
@@ -133,20 +165,7 @@
                     return false;
             }
 
-            // With no button there is nothing to toggle, so a valid prefix is simply accepted.
-            if (this.textField.assocButton == null)
-            {
-                return true;
-            }
-
-            // length 23 -> WWN is Complete
-            if (Pattern.matches(WWN_REG_EX, string))
-            {
-                // enable the associate button
-                this.textField.assocButton.setEnabled(true);
-            }// if
-            else
-                this.textField.assocButton.setEnabled(false);
+            // A valid prefix is accepted, whether the WWN is complete or not.
             return true;
         }
     }
